On the SMS code screen, the button for requesting a new code can stay hidden until the clock reaches 00:00. This happens when the countdown skips the exact second at which the button should appear, or when the device language formats numbers with non-Latin digits. It also happens after a tap on the button whose request fails. The user then waits up to five minutes without a code. The button should appear once that point of the countdown is reached or passed, and should return as soon as a resend request fails. The clock text should stay the same.

The visibility of the resend button depends on one string comparison. In onTick, the remaining time is formatted into timerText, and showResendOtpButton runs only if timerText equals "04:50". The only other call in the timer is in onFinish, when the label becomes "00:00". So there is exactly one label in the countdown that can reveal the button, and if it is missed, nothing else does so before the end.

That label can be missed because CountDownTimer does not promise a tick for every second. It computes the remaining time from the elapsed clock, while its handler messages run on the main looper. If the main thread stalls, or the device sleeps briefly while the user waits for the message, the next tick reports a value that has jumped ahead. The label is still correct for that moment, but it may already be past 04:50.

Suppose one tick arrives with 295200 ms left and the next with 264900 ms left. The present code shows "04:55" and then "04:24". Neither equals "04:50", so the button stays hidden for the remaining 264 seconds. If I compare whole seconds instead, the second tick gives 264, which is not greater than 290, so the button appears on that tick.

The comparison also depends on the locale. String.format without an explicit locale uses the default one, and %02d then writes the digits of that locale. With Persian digits, a tick at 290400 ms produces the right time on the label, but the string is not equal to the Latin "04:50". In such a locale the button does not appear at that point even when every tick is on time. Passing a fixed locale to the format call would make the comparison work, but it would change the digits that the user sees and would still leave the skipped tick. I prefer to decide on the number and leave the text alone.

A plain threshold is not enough by itself, though. Once the remaining time is below the limit, the condition holds on every later tick. The click listener hides the button with it.gone(), so an unconditional check would bring it back a second later, while the request may still be running. The code needs to remember whether the button has already been offered in this countdown.

The failed request is the second half of the same problem. The click hides the button and calls resendSMSCode. On onSuccessState the timer restarts, so the button gets its turn again. On onErrorState the observer only prepares the dismiss listener that clears the pin. If the user taps at 03:20 and the request fails, 04:50 is long past, and the button stays away for the remaining 200 seconds although no new code is on its way.

Both halves need to know where the button stands, so I use one small private enum with three values. WAITING means that the button is not due yet, OFFERED means that it is visible, and REQUESTED means that it was tapped and the result is open. Two booleans could hold the same information, but they would allow combinations without a meaning, and each place would have to keep both in step.

The transitions are short. A new startCountdown sets WAITING, hides the button, and cancels and starts the timer; initUI and the success branch both use it. Hiding the button there matters because onFinish may have shown it again while a request was still open, and a successful answer should then start a clean wait. showResendOtpButton sets OFFERED. The click sets REQUESTED before it calls the view model, so that a failure delivered immediately is still recognised.

In the error branch I show the button only if the state is REQUESTED. The same onErrorState probably also reports a wrong code from loginComplete, and such an error before 04:50 must not unlock the button early. One overlap remains: if a login error arrives while a resend request is open, the button returns before that request has finished. A later success hides it again through startCountdown, so I accept this. It still has to be checked that a failed resendSMSCode really arrives as onErrorState. If some failure does not, onFinish still offers the button without a condition, as it does now.

The limit should keep today's timing. The label reads 04:50 for any value from 290000 to 290999 ms, and all of these give 290 whole seconds. Comparing secondsLeft with 300 minus 10 therefore reveals the button on the same tick as before whenever that tick arrives. Comparing raw milliseconds with 290000 would usually delay it by one tick. I name the two durations as constants and derive the timer length from the first, which still gives 300000 ms.

The label keeps its format string and its default locale, and the split into minutes and seconds gives the same numbers: 290 seconds are 4 minutes and 50 seconds. The clock row and the information text are still shown after a successful resend. VerificationFragment creates this screen through OTPFragment.newInstance, and that call needs no adjustment, since the new state and both durations stay private.

Tests should pin down the transitions more than the layout. A jump from 295200 to 264900 ms must show the button, and a default locale with non-Latin digits must show it at 290400 ms. A tap followed by further ticks must keep it hidden, an error after that tap must bring it back, and an error without a tap at 295200 ms must not. A success must hide it and start the wait from the top.

@@ -37,6 +37,19 @@
     private var loginType: String = "first"
     private var isPhoneNumberVerified = true
 
+    /**
+     * WAITING: the resend button is not due yet in the current countdown.
+     * OFFERED: the resend button is visible.
+     * REQUESTED: the resend button was clicked and the result of the request is still open.
+     */
+    private enum class ResendState { WAITING, OFFERED, REQUESTED }
+
+    /**
+     * Remembers whether the button was already offered, so that later ticks do not bring it back
+     * after a click.
+     */
+    private var resendState = ResendState.WAITING
+
     override fun getViewModelClass(): Class<OTPVM> {
         return OTPVM::class.java
     }
@@ -87,7 +100,7 @@
             viewModel.loginComplete(loginType, it)
         }
         // Starts the countdown that runs the clock label and later shows the resend button.
-        timer.start()
+        startCountdown()
     }
 
     override fun runOnce() {
@@ -131,12 +144,15 @@
                 dialogDismissListener = {
                     _binding?.drarevoFragmentSmsSmsEditText?.clearAllPin()
                 }
+                // After a failed resend no new code is on its way, so the button comes back at
+                // once. Other errors leave it as it is.
+                if(resendState == ResendState.REQUESTED){
+                    showResendOtpButton()
+                }
             }
             is State.onSuccessState -> {
-                // Cancelling before starting restarts the five-minute countdown from the top after
-                // a new code is sent.
-                timer.cancel()
-                timer.start()
+                // The five-minute countdown runs from the top again after a new code is sent.
+                startCountdown()
                 binding.smsClockLinear.show()
                 binding.informationTextView.show()
             }
@@ -155,7 +171,19 @@
         }
     }
 
+    /**
+     * Runs the countdown from the top and hides the resend button until it is due again.
+     */
+    private fun startCountdown() {
+        resendState = ResendState.WAITING
+        binding.resendOtpButton.gone()
+        // Cancelling first makes this safe while the countdown is still running.
+        timer.cancel()
+        timer.start()
+    }
+
     private fun showResendOtpButton() {
+        resendState = ResendState.OFFERED
         binding.resendOtpButton.show()
         binding.informationTextView.gone()
     }
@@ -163,6 +191,8 @@
     override fun setOnClickListener() {
         binding.resendOtpButton.setOnClickListener {
             it.gone()
+            // Set before the request, so that the state observer can recognise its failure.
+            resendState = ResendState.REQUESTED
             viewModel.resendSMSCode()
             when (loginType) {
                 "first" -> logEvent("new_user_login_otp_resend", null)
@@ -177,23 +207,22 @@
     /**
      * The countdown lasts 300000 ms, which is five minutes, and ticks every second.
      */
-    private val timer = object : CountDownTimer(30000 * 10, 1000) {
+    private val timer = object : CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
             // Gives minutes and remaining seconds; for 290000 ms that is 4 minutes and 290 − 240 =
             // 50 seconds, so "04:50".
-            val timerText = String.format(
+            val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+            val minutesLeft = TimeUnit.SECONDS.toMinutes(secondsLeft)
+            binding.smsClockTextView.text = String.format(
                 "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(
-                        millisUntilFinished
-                    )
-                )
+                minutesLeft,
+                secondsLeft - TimeUnit.MINUTES.toSeconds(minutesLeft)
             )
-            binding.smsClockTextView.text = timerText
-            // Resending becomes possible once ten seconds have passed
-            if(timerText == "04:50"){
+            // Resending becomes possible from 04:50 on. Ticks can skip a second and the label
+            // depends on the locale, so the number decides and not the text.
+            if(resendState == ResendState.WAITING
+                && secondsLeft <= COUNTDOWN_SECONDS - RESEND_DELAY_SECONDS){
                 showResendOtpButton()
             }
         }
@@ -215,6 +244,10 @@
     companion object {
         const val LOGIN_TYPE = "LOGIN_TYPE"
         const val IS_VERIFIED_PHONE_NUMBER = "IS_VERIFIED"
+
+        // Length of the countdown, and how much of it has to pass before a resend is offered.
+        private const val COUNTDOWN_SECONDS = 300L
+        private const val RESEND_DELAY_SECONDS = 10L
 
         /**
          * Stores both values under the keys that initUI reads back.
